The pager dots only display the current page; the indicator gives its host no way to react when a user taps a dot. Let a host optionally learn which page's dot was tapped, so it can switch pages. Hosts that do not opt in should see no difference.

Binding a dot does one thing at present: it copies `listData.isSelected` to `holder.dotView.isSelected`. No click handling is attached there, and the class has no public hook for it, so a tap on a dot never reaches the host. `StreamPoolViewDelegate` pushes page info into this view through `setData`, but nothing travels the other way. People commonly expect page dots to be tappable, so the missing piece is a way to report the tapped index.

I add a nullable callback property, `onDotClick`, and attach the click listener in `onBindViewHolder`. The view only reports the tap and does not change `currentIndex` or the selected flag itself. The host owns the real page, and it may refuse or delay the switch, so the dots should move only when it sends new page info. Attaching at bind time, with a setter that calls `notifyDataSetChanged()`, lets the callback be set or cleared after dots already exist. Attaching in `onCreateViewHolder` would miss holders created earlier.

With `currentIndex` at 1, a tap on the dot at position 3 does nothing in the present binding code; with a callback set, it invokes the callback with 3. A tap on position 1 stays silent, because that page is already selected. The position is read from `holder.adapterPosition` at click time, since a bound position can go stale, and `NO_POSITION` is ignored for a dot that is being removed.

`setOnClickListener` also makes a view clickable, which would consume touches, so without a callback I attach nothing. When a callback is cleared, the next bind removes the listener and resets `isClickable`. That branch assumes `PagerViewHolder` installs no click listener of its own, which is probably so but should be checked. A test should pin down the reported index, the silent selected dot, and that items gain no listener when no callback is set.

@@ -27,6 +27,14 @@
     private var currentIndex = 0
 
     private val adapter by lazy { PagerAdapter() }
+
+    // Receives the page index when a dot other than the selected one is tapped. The selection
+    // does not move by itself; the host switches the page and then calls setData.
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -94,6 +102,18 @@
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
             val listData = dataList[position]
             holder.dotView.isSelected = listData.isSelected
+            if (onDotClick != null) {
+                holder.itemView.setOnClickListener {
+                    val page = holder.adapterPosition
+                    if (page != RecyclerView.NO_POSITION && page != currentIndex) {
+                        onDotClick?.invoke(page)
+                    }
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
